The call-button tests always plant the same bytes in the recording, so an upload can only be traced to the content every hold writes. That leaves real gaps. Nothing shows that a second hold makes a new call with its own file rather than resending or overwriting the first. Nothing shows that the ten-second automatic send uploads the recording and cleans it up the way a release does. Nothing checks that a failed stop uploads nothing at all. I want each recording to be identifiable by its content, and these three cases pinned down. Existing callers of the recording helper must keep their current bytes.

Today the recording helper takes only a folder name. It waits until the app has created that folder under external storage, writes the fixed bytes of "voice" into TRSSendMessage.mp4 there, and returns the file. The hold-to-talk test then compares the upload stored under the call's idx with those same bytes. That works for a single call. But every planted recording looks the same, so when more than one hold happens in a test, nothing tells which file ended up under which idx.

That sameness is why three behaviours go unchecked. The first is two holds in a row: the app should make two calls, each with its own idx and its own uploaded content. With identical bytes, a bug that re-uploads the first file for the second call, or writes both uploads to one idx, would still pass a content check. The second is the timeout path. The test there calls the helper, waits for the auto-send toast, and waits for one call, but it never looks at what was uploaded or whether the local file was removed. The third is the failing-stop case. It checks only that no call was recorded, not that no file reached the server.

The option I want is for the helper to take the bytes to write. I keep the one-argument form exactly as it is in effect, delegating with "voice".getBytes(), because the widget tests call recording("kic_dairi_user") and compare against that content. Those calls must keep compiling and keep getting the same file and bytes. The new two-argument form holds the real body: the same path, the same wait for the parent folder, then Files.write with the given bytes. I considered giving each call a counter-based name instead of letting tests choose the content. Explicit bytes read better in the assertions, though: "first" and "second" say at a glance which upload is which.

The new two-hold case follows the existing hold test: a near driver, the customer on the map, and a wait until myPosition is filled. The first press plants "first", and the release waits for one call. Before the second press I wait until the planted file no longer exists. The app deletes the local file after uploading, and if that deletion were still pending it could remove the file I plant for the second hold. Waiting on it makes the order deterministic. The second hold plants "second", releases, and waits for two calls. I then assert that the two idx values differ and that each idx maps to its own bytes in server.files. I also check that the second call still names the near driver, so the second send uses the driver search just as the first did.

For the timeout case I keep the returned file and plant "timeout". After the toast and the single call, I assert that the upload under that call's idx equals "timeout", and I wait until the local file is gone. The automatic send should run through the same upload path as a release, so this is where a divergence would show. I add a comment saying so, because a reader might otherwise wonder why a toast test checks files.

For the failing-stop case I plant "unsent" after the first press, before the release. Without that, the test would only prove that no call record was made. An app that uploaded the file before discovering the failed stop would still pass. Planting a recording gives the upload something real to send, and I then assert that server.files is empty next to the existing check that server.calls is empty. The javadoc of that test says the throwing stop must "send no call". I extend it to say that nothing is uploaded either, so the comment matches the new check.

Concretely, the present lines give: first hold → server.files has idx₁.mp4 = "voice". A second hold would give idx₂.mp4 = "voice" too, and a content check cannot tell it from idx₁'s upload. Under the new lines, the first hold gives idx₁.mp4 = "first" and the second gives idx₂.mp4 = "second". Swapping or overwriting fails either assertArrayEquals. In the timeout test, after the held press the present code only checks the toast and waits for server.calls.size() == 1. The new code also requires server.files.get(idx + ".mp4") to equal "timeout", and the local file to vanish.

There are a few edge cases. The helper's wait on the parent folder returns at once for the second hold, because the folder already exists. That is fine, since ACTION_DOWN is dispatched synchronously and the recorder has already started, so the planted file is in place before the release. The idx comparison uses assertNotEquals, which is already imported and works whether idx is a string or a number. In the failing-stop test the folder should be created by the press just as in the normal path, since NoAudioYet only overrides stop. I make no assertion about whether the local file survives a failed stop, because nothing here defines that.

Nothing outside the tests changes: no server protocol, preference key or app behaviour, and no existing assertion is loosened. The hold test and the widget tests keep their "voice" content through the unchanged one-argument call.

What the tests should pin down is this: separate holds never share an idx or an upload; the automatic send uploads the planted file and deletes it; and a release whose stop throws leaves both the call list and the file store empty.

@@ -294,13 +294,21 @@
     }
 
     /**
-     * Waits for the app to create its recording folder, then writes known bytes to the file the
-     * app uploads, so the uploaded content can be compared.
+     * Waits for the app to create its recording folder, then writes the bytes of "voice" to the
+     * file the app uploads, so the uploaded content can be compared.
      */
     static File recording(String folder) throws Exception {
+        return recording(folder, "voice".getBytes());
+    }
+
+    /**
+     * Like recording(folder), but writes the given bytes, so tests that send several calls can
+     * tell each upload apart by its content.
+     */
+    static File recording(String folder, byte[] content) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/TRSSendMessage.mp4");
         until(() -> file.getParentFile().exists());
-        Files.write(file.toPath(), "voice".getBytes());
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -327,6 +335,34 @@
         assertFalse(file.exists());
     }
 
+    /**
+     * Each hold is its own call: a second press after the first upload records again, and its file
+     * goes up under a new idx with its own content, so no upload overwrites another.
+     */
+    @Test
+    public void eachHoldSendsItsOwnCallAndFile() throws Exception {
+        StandInServer.Member driver = nearDriver();
+        MainActivity main = customerOnMap();
+        until(() -> !main.myPosition.equals(""));
+        touch(main.findViewById(R.id.btn04), MotionEvent.ACTION_DOWN);
+        File file = recording("kic_dairi_user", "first".getBytes());
+        touch(main.findViewById(R.id.btn04), MotionEvent.ACTION_UP);
+        until(() -> server.calls.size() == 1);
+        // The first upload deletes its local file; waiting for that keeps it from removing the
+        // second recording.
+        until(() -> !file.exists());
+        touch(main.findViewById(R.id.btn04), MotionEvent.ACTION_DOWN);
+        recording("kic_dairi_user", "second".getBytes());
+        touch(main.findViewById(R.id.btn04), MotionEvent.ACTION_UP);
+        until(() -> server.calls.size() == 2);
+        StandInServer.Call first = server.calls.get(0);
+        StandInServer.Call second = server.calls.get(1);
+        assertNotEquals(first.idx, second.idx);
+        assertArrayEquals("first".getBytes(), server.files.get(first.idx + ".mp4"));
+        assertArrayEquals("second".getBytes(), server.files.get(second.idx + ".mp4"));
+        assertEquals(Collections.singletonList(driver.cwnum), second.drivers);
+    }
+
     /** A recorder that got no audio yet: a device's then refuses to stop. */
     @Implements(MediaRecorder.class)
     public static class NoAudioYet extends ShadowMediaRecorder {
@@ -337,8 +373,8 @@
     }
 
     /**
-     * A stop that throws must still release the recorder and send no call, so the next press
-     * records again with a new recorder.
+     * A stop that throws must still release the recorder, send no call and upload no file, so the
+     * next press records again with a new recorder.
      */
     @Test
     @Config(shadows = NoAudioYet.class)
@@ -347,11 +383,14 @@
         until(() -> !main.myPosition.equals(""));
         touch(main.findViewById(R.id.btn04), MotionEvent.ACTION_DOWN);
         MediaRecorder first = main.recorder;
+        // A planted recording gives a wrongful upload something to send.
+        recording("kic_dairi_user", "unsent".getBytes());
         touch(main.findViewById(R.id.btn04), MotionEvent.ACTION_UP);
         until(() -> ((ShadowMediaRecorder) Shadow.extract(first)).getState() == ShadowMediaRecorder.STATE_RELEASED);
         touch(main.findViewById(R.id.btn04), MotionEvent.ACTION_DOWN);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, ((ShadowMediaRecorder) Shadow.extract(main.recorder)).getState());
         assertTrue(server.calls.isEmpty());
+        assertTrue(server.files.isEmpty());
     }
 
     /**
@@ -374,9 +413,13 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location(LAT, LON));
         until(() -> !main.myPosition.equals(""));
         touch(main.findViewById(R.id.btn04), MotionEvent.ACTION_DOWN);
-        recording("kic_dairi_user");
+        File file = recording("kic_dairi_user", "timeout".getBytes());
         toast("시간 초과로 자동 전송 되었습니다.");
         until(() -> server.calls.size() == 1);
+        // The automatic send goes through the same upload as a release: the file goes up under the
+        // call's idx and the local copy is deleted.
+        assertArrayEquals("timeout".getBytes(), server.files.get(server.calls.get(0).idx + ".mp4"));
+        until(() -> !file.exists());
     }
 
     /**
